The blood-oxygen pointer marker crashes when it is refreshed with something it does not expect. An entry that is not a blood-oxygen entry, which a combined chart can hold, fails immediately. So does a chart whose main marker is missing or is of another kind. A pointer dot is only a decoration, so it should never take the chart down.

In these cases the pointer should stay hidden, and a hidden pointer should not be drawn at all. Blood-oxygen entries on a chart with a usable main marker must look exactly as they do today.

The pointer marker has two inputs that it trusts without checking. The first is the entry passed to refreshContent, which is cast with `e as BOEntry` in the first statement. The second is the chart's main marker, which is cast with `chartView.marker as CMarkerView`. Both are unconditional casts, so any other value raises an exception before the method reaches one of its own ways of hiding the pointer.

The entry cast matters because the parameter type is the general `Entry`, and the chart is a `CCombinedChart`. A combined chart exists to show several kinds of data together, so a highlight can land on an entry from a data set that has nothing to do with blood oxygen. ChartHistoryBOActivity creates this marker for one of its charts and probably feeds it only `BOEntry` objects today. Even so, nothing in the signature promises that.

The marker cast has the same weakness in a different place. A chart's marker is optional, and it only has to satisfy the chart library's marker interface. If none is set, casting null to the non-null type `CMarkerView` throws a NullPointerException. If a marker of another class is set, the same line throws a ClassCastException. In both situations the pointer simply has no card to follow, which is a display condition and not a reason to fail.

The method already has two hidden states, and I want to reuse them instead of inventing a third. A clipped or hidden main marker sets the root view to GONE, and an entry without a drawable sets it to INVISIBLE. A missing or foreign main marker belongs with the first group, because the pointer depends on that marker for its state. An entry that is not a `BOEntry` belongs with the second group, because it has nothing to show for the selected point.

For the main marker I use a safe cast, so `chartMarker` becomes null when there is no usable marker. `isAbove` then falls back to false, and `isClipped` becomes true because the null test is the first operand of the condition. Setting both matters: if they were left alone, the pointer would keep the values copied from the main marker during an earlier refresh. With a real `CMarkerView`, the null test is false and the remaining two operands decide, as they do now.

For the entry I also use a safe cast, but I do it after the main marker check. That keeps the existing priority, where GONE wins over INVISIBLE, and it extends that priority to foreign entries. It also means that `oxygenData` is read only once the entry is known to be a `BOEntry` with a drawable, just before the code that chooses the dot. An entry that is going to be hidden has no use for that data.

One alternative is to catch the exceptions around the body of refreshContent. I reject it because it could leave the view half updated, with the previous dot still visible, and it would also swallow genuine faults in the binding code. Another alternative is to return early without calling the superclass. Both existing hidden paths call `super.refreshContent` before returning, so the new cases should do the same. Since the two paths differ only in the visibility they set, a small private method, `hidePointer`, can carry the shared steps.

The draw method needs attention as well. At present it works out an offset and translates the canvas by `pointView.height`, or by half of it, whatever the root view's visibility is. When the root is hidden, the translation serves no purpose, and the height may come from an earlier layout or still be zero. I make draw return before any of that when `rootLayout` is not VISIBLE. Probably nothing appears on screen in that state today either, so this mainly makes the rule explicit now that more inputs lead to it.

Take a plain `Entry(3f, 97f)` on a chart whose main marker is a visible, unclipped `CMarkerView`. Under the present lines, refreshContent throws a ClassCastException at its first statement, and neither `isAbove` nor the visibility is updated. Under the new lines, `isAbove` is copied from the main marker, `isClipped` is false, and the safe cast gives null. The root view therefore becomes INVISIBLE, the superclass is still called, and the following draw leaves the canvas untouched.

Now take a proper `BOEntry` with a drawable on a chart whose `marker` is null. Today the cast to `CMarkerView` throws. With the change, `isAbove` is false, `isClipped` is true and the root view is GONE. If a usable main marker is set later, the next refresh copies its state again and runs through to the binding code, so the pointer is not stuck in the hidden state.

One thing still has to be checked. The superclass refreshContent now receives entries that are not `BOEntry`, which could not happen before through this class. It takes a general `Entry` and probably only handles measuring and layout, but a cast inside it would bring the crash back. The main marker of the same chart may also make its own assumption about the entry type, and this change does not alter that. The constructor is unchanged, so the activity that builds the marker needs no adjustment.

Tests should pin down the visibility for each input: a foreign entry gives INVISIBLE, a null or foreign main marker gives GONE, and a foreign entry combined with a hidden main marker also gives GONE. Another should refresh with a foreign entry and then with a drawable `BOEntry`, and expect the root view to be VISIBLE again. A last one should call draw on a hidden pointer and confirm that the canvas is never translated. The existing cases, a clipped main marker and a `BOEntry` without a drawable, deserve a check too, because they now go through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Draws a pointer dot and cursor at a selected blood-oxygen entry, following the chart's main
  * marker. refreshContent copies isAbove, and the combined clipped-or-hidden state, from that
- * marker, so the main marker must be refreshed first. Entries without a drawable are hidden.
+ * marker, so the main marker must be refreshed first. The pointer is hidden when the chart has no
+ * CMarkerView as its main marker, when the entry is not a BOEntry, and when the entry has no
+ * drawable.
  * Otherwise the dot's drawable depends on whether the entry is highlighted and on its oxygen range
- * flags. draw offsets the pointer by the dot height, as the other pointer markers do.
+ * flags. draw offsets the pointer by the dot height, as the other pointer markers do, and skips a
+ * hidden pointer.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -36,6 +39,12 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // refreshContent hides the root view when there is nothing to point at. The dot height may
+        // then be left over from an earlier layout or still be zero, so no position is worked out.
+        if (rootLayout.visibility != View.VISIBLE) {
+            return
+        }
+
         // The canvas state is saved and restored around the translate. The pointer moves down by
         // the full dot height when isAbove is true, otherwise by half.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
@@ -49,31 +58,35 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Binds the pointer to the selected entry. An entry or main marker that the pointer cannot
+     * work with hides it instead of failing.
+     */
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        val eObj = e as BOEntry
-
-        val data = eObj.oxygenData
-
-        // Follow the state of the chart's main marker
-        val chartMarker = chartView.marker as CMarkerView
-        isAbove = chartMarker.isAbove
-        // A clipped or hidden main marker hides this pointer with GONE. This check runs before the
-        // drawable check, so it takes priority.
-        isClipped = chartMarker.isClipped || chartMarker.isHidden
+        // Follow the state of the chart's main marker. The chart may have no marker, or one that is
+        // not a CMarkerView. There is no state to copy then, so the pointer counts as clipped and
+        // keeps nothing from an earlier refresh.
+        val chartMarker = chartView.marker as? CMarkerView
+        isAbove = chartMarker?.isAbove ?: false
+        // An unusable, clipped or hidden main marker hides this pointer with GONE. This check runs
+        // before the entry check, so it takes priority.
+        isClipped = chartMarker == null || chartMarker.isClipped || chartMarker.isHidden
         if (isClipped) {
-            rootLayout.visibility = View.GONE
-            super.refreshContent(e, highlight)
+            hidePointer(View.GONE, e, highlight)
             return
         }
 
-        // Entries without a drawable keep their space (INVISIBLE), but nothing is shown.
-        if (!eObj.hasDrawable) {
-            rootLayout.visibility = View.INVISIBLE
-            super.refreshContent(e, highlight)
+        // A combined chart can also hold entries that are not blood-oxygen entries. They are
+        // treated like entries without a drawable: both keep their space (INVISIBLE), but nothing
+        // is shown.
+        val eObj = e as? BOEntry
+        if (eObj == null || !eObj.hasDrawable) {
+            hidePointer(View.INVISIBLE, e, highlight)
             return
         }
 
         //binding data
+        val data = eObj.oxygenData
         if (eObj.highlighted) {
             if (data.isBoRangeType3) {
                 pointView.setBackgroundResource(R.drawable.ic_selected_show_marker_chart1_over)
@@ -103,6 +116,15 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Hides the whole pointer and still lets the base class finish the refresh.
+     * hiddenVisibility is View.GONE or View.INVISIBLE.
+     */
+    private fun hidePointer(hiddenVisibility: Int, e: Entry, highlight: Highlight) {
+        rootLayout.visibility = hiddenVisibility
+        super.refreshContent(e, highlight)
+    }
+
     override fun getOffset(): PooledPoint {
         return PooledPoint(-(width / 2f), -height.toFloat())
     }
